Tapping a history entry always opens a screen, even when there is nothing to show. A file deleted outside the app, a zero-byte file and an unrecognised file all open in the share preview, mostly as "video", and an empty folder opens an image grid. In these cases the user should stay where they are and see a short message saying why. A file with an unfamiliar name that really holds video or audio should still open, as what it is. Zero-byte files should not decide whether a folder opens as videos or images. All other entries open as today.

openHistoryFile picks the screen by one decision, whether the File is a directory, and then always ends in context.startActivity(intent). Nothing before that call asks whether the entry still exists or has any content. The method therefore has no way to say no, and that is the cause of the problem. ThumbnailClickListener and DirectoryThumbnailClickListener both come through here, so one fix in this method covers a tap in either place.

A deleted file shows the gap most clearly. Take a history entry clip.mp4 that has been removed with a file manager while the list is still on screen. file.isDirectory is false for a path that does not exist, so the else branch runs. The name matches neither gif nor, presumably, the image or audio checks, so mediaType becomes "video". ShareVideoActivity then starts with a video_uri that leads nowhere. The new lines call file.exists() first, show "This item no longer exists" and return before any Intent is built.

The folder branch has a similar hole. For an empty folder, listFiles() gives an empty array, any returns false and hasVideos is false, so DirectoryMediaListActivity opens with media_type "image" and nothing to put in it. A null result from listFiles() ends the same way, because null == true is also false. I treat both as a folder with nothing to show. For the user the two cases mean the same thing, and a separate text for an unreadable folder would not help them act differently.

Zero-byte files deserve the same treatment as missing ones. An export that stops early can leave a file with a good name and no content, and today such a file goes to the preview on the strength of its name. Checking file.length() is cheap, and no image, gif, audio or video of length 0 can be shown, so this check cannot turn away a usable entry.

The same rule has to reach into folders, otherwise the two branches disagree. I want one helper that returns the entries worth showing, meaning subfolders and files with a length above 0. Both the emptiness check and hasVideos should use it. Consider a folder with a zero-byte part_1.mp4 and a good frame.jpg. Today the mp4 name alone makes hasVideos true, assuming isVideoFile accepts that extension, and the grid opens for videos. With the helper only frame.jpg counts, so media_type is "image". Subfolders stay in the list because a folder that holds only folders is not empty, and I do not want to start refusing it.

The last case is the fallthrough to "video". The else of the when accepts everything that the gif, image and audio checks reject, so notes.txt is previewed as a video. The obvious tightening is to accept only what FileTypes.isVideoFile recognises and refuse the rest. That would be too strict, because a playable file with an unlisted or missing extension opens as a video today and would suddenly be turned away.

So I keep the name checks first, in their present order, add isVideoFile after them, and look at the content only when no name check matches. MediaMetadataRetriever belongs to the platform and answers exactly this question: METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO are present when the file has such a track. Video is asked first, because a clip with sound has both keys. For notes.txt neither key can be had, the type is null, and the user reads that the file type cannot be opened. An extensionless recording with only an audio track now opens as "audio", where today it is labelled "video".

I considered guessing from MimeTypeMap instead. It works from the extension too, so it knows nothing about a file without one, and it would only add a second list of names beside FileTypes. Reading the file is slower, but it happens only for names that nothing else recognises and only once per tap. Running it on the click thread seems acceptable for a local file, whereas moving it to a background thread would mean handling a screen that closes in the meantime.

The retriever needs careful handling. setDataSource throws IllegalArgumentException or a plain RuntimeException when it cannot parse a file, and for this purpose that simply means the file is not media. I catch RuntimeException, pass it to the existing logError so that the cause can be traced, and return null. release() goes into finally so that the native resources are freed on every path. The consequence is that a file with an unknown name that the platform cannot parse is refused. The preview would probably have failed on it as well.

For the message I choose a Toast. The user stays on the list, there is nothing to confirm, and a dialog would make them dismiss something after every tap on a dead entry. The four texts become private constants at the top of the object. String resources would be the better home if the app is translated, but they live outside this helper, and the constants are easy to move there later. A small private showMessage keeps the Toast call in one place.

The signature of openHistoryFile stays as it is, and so do the extras output_path, video_uri and media_type and the two target activities. The values of media_type are still only "video", "image", "audio" and "gif", so neither receiving screen has to learn anything new. The comment on the method and the one on the object both describe opening as unconditional, so both need to mention the refusal.

One assumption should be checked: that the File objects in the history lists carry plain filesystem paths. They are probably built from a directory listing, and then exists() and length() are reliable. A File wrapped around a URI string would now be reported as missing, although the preview might have accepted its path. There is also a short window in which a file can vanish between the check and the start of the activity. I leave that alone, since the receiving screen has to cope with it today anyway.

Tests should pin down both sides. For the refusals, a missing path, a zero-byte file, an empty folder, a folder with only zero-byte files and a text file must each start no activity and show the matching message. For the rest, a non-empty gif, image, audio and video file must start ShareVideoActivity with the same media_type as today, and a folder with one non-empty video must still open as "video". The mixed folder with an empty part_1.mp4 and a good frame.jpg deserves its own case, as does a real clip without an extension, because those two exercise the entry filter and the content check.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.FileTypes
@@ -21,9 +23,15 @@
 
 /**
  * The app's small view and media helpers: debounced clicks, opening a history file on the screen
- * its type calls for, sizing the player, the colour rows and the network and URL checks.
+ * its type calls for (or saying why it cannot be opened), sizing the player, the colour rows and
+ * the network and URL checks.
  */
 object ViewHelpers {
+
+    private const val HISTORY_ENTRY_MISSING = "This item no longer exists"
+    private const val HISTORY_FILE_EMPTY = "This file is empty"
+    private const val HISTORY_FOLDER_EMPTY = "This folder has nothing to show"
+    private const val HISTORY_FILE_UNSUPPORTED = "This file type cannot be opened"
 
     /** Runs action on click, dropping repeated taps (SafeClickListener). */
     @JvmStatic
@@ -41,29 +49,74 @@
 
     /**
      * Opens a history entry: a folder in the folder grid (images, or videos for split parts),
-     * anything else in the share screen's preview as video, audio, gif or image.
+     * anything else in the share screen's preview as video, audio, gif or image. An entry with
+     * nothing to show (deleted meanwhile, empty, or no media at all) opens no screen; a short
+     * message says why instead.
      */
     @JvmStatic
     fun openHistoryFile(view: View, file: File) {
         val context = view.context
+        val problem = findHistoryProblem(file)
+        if (problem != null) {
+            showMessage(context, problem)
+            return
+        }
         val intent: Intent
         if (file.isDirectory) {
-            val hasVideos = file.listFiles()?.any { FileTypes.isVideoFile(it.path) } == true
+            val hasVideos = listShowableEntries(file).any { FileTypes.isVideoFile(it.path) }
             intent = Intent(context, DirectoryMediaListActivity::class.java)
             intent.putExtra("output_path", file.path)
             intent.putExtra("media_type", if (hasVideos) "video" else "image")
         } else {
-            val mediaType = when {
-                FileTypes.hasExtension(file.path, listOf("gif")) -> "gif"
-                FileTypes.isImageFile(file.path) -> "image"
-                FileTypes.hasExtension(file.path, FileTypes.audioExtensions) -> "audio"
-                else -> "video"
+            val mediaType = findPreviewType(file)
+            if (mediaType == null) {
+                showMessage(context, HISTORY_FILE_UNSUPPORTED)
+                return
             }
             intent = Intent(context, ShareVideoActivity::class.java)
             intent.putExtra("video_uri", file.path)
             intent.putExtra("media_type", mediaType)
         }
         context.startActivity(intent)
+    }
+
+    /** The message for a history entry that has nothing to show, or null when it has content. */
+    private fun findHistoryProblem(file: File): String? = when {
+        !file.exists() -> HISTORY_ENTRY_MISSING
+        file.isDirectory -> if (listShowableEntries(file).isEmpty()) HISTORY_FOLDER_EMPTY else null
+        file.length() == 0L -> HISTORY_FILE_EMPTY
+        else -> null
+    }
+
+    /** The folder's subfolders and non-empty files; none when the folder cannot be read. */
+    private fun listShowableEntries(folder: File): List<File> =
+        folder.listFiles()?.filter { it.isDirectory || it.length() > 0L } ?: emptyList()
+
+    /** The preview type by file name, else by content; null when the file is no media. */
+    private fun findPreviewType(file: File): String? = when {
+        FileTypes.hasExtension(file.path, listOf("gif")) -> "gif"
+        FileTypes.isImageFile(file.path) -> "image"
+        FileTypes.hasExtension(file.path, FileTypes.audioExtensions) -> "audio"
+        FileTypes.isVideoFile(file.path) -> "video"
+        else -> detectPlayableType(file)
+    }
+
+    /** Looks for a video or audio track in a file whose name does not tell its type. */
+    private fun detectPlayableType(file: File): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            when {
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null -> "video"
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null -> "audio"
+                else -> null
+            }
+        } catch (e: RuntimeException) {
+            logError("No readable media in ${file.path}", e)
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     /** Shows the "repeat after" row only when the animation repeats. */
@@ -120,6 +173,11 @@
     @JvmStatic
     fun isDrawableName(value: String): Boolean = value.isNotBlank() && !isWebUrl(value.trim())
 
+    /** Shows a short message over the current screen. */
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     @JvmStatic
     fun logError(message: String, throwable: Throwable) {
         Log.e("VideoEditor", message, throwable)
